Favourite tiles can show content that belongs to a different favourite. When a tile is reused, a scene or automation without an icon keeps the icon of whatever the tile showed before. A favourite of any other type keeps the earlier icon, title and description. The user then sees a tile that describes one favourite but stands for another. A reused tile should look exactly like a freshly created tile for the same favourite, whatever it displayed earlier. Favourites shown in a tile for the first time should look as they do today.

The fault is in populateLayout. It treats the tile's views as if they were fresh on every call, but a RecyclerView holder is bound many times during its life. onBindViewHolder only calls populateLayout with the favourite at the given position, so populateLayout is the step that has to bring the tile into a complete state. At present it writes some views in some cases and leaves the rest as the previous bind left them.

There are two such gaps. In the SCENA and AUTOMATION branches, the icon is set inside favouriteDeviceIcon?.let, so a null icon means that tileIcon is not touched at all. In the else branch, the method returns at once, so tileIcon, tileTitle and tileDescription all keep their old content. The comment above the method describes both behaviours, but they are only harmless on a holder that has never been bound before.

Take a holder that is first bound to a SCENA favourite with deviceName "Evening" and an icon. It is then bound to an AUTOMATION favourite with deviceName "Morning" and a null favouriteDeviceIcon. Under the present lines the tile reads "Morning" next to the icon of "Evening". If the same holder is next bound to a favourite of a third type, nothing changes, and the tile still reads "Morning" with the wrong icon. With the new lines, the second bind shows "Morning" with the icon from the layout, and the third bind shows the tile exactly as it was inflated.

The main question is what to show when there is nothing to fill in. Clearing the image and setting empty texts would be simple, but it could change what users see today. If item_generic_tile declares a placeholder icon or text, a fresh tile currently displays it for these favourites, and clearing would remove it. I have not settled what the layout declares, and I don't want the fix to depend on it. So the holder reads the icon, title and description from its views when it is constructed, before the first bind, and puts those values back when a favourite has nothing of its own. A first bind therefore gives the same result as now, and a later bind gives the same result as a first one.

I also considered resetting the tile in onViewRecycled. That callback runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example when an item is rebound in place after a change notification. Giving unsupported types a separate view type would keep their holders apart from the others, but it would do nothing for a scene without an icon that follows a scene with one. Doing the work in populateLayout covers every route, because every bind goes through it.

Reading the initial values requires the three views at construction time, so I look them up once and keep them in tileIcon, tileTitle and tileDescription. This also removes the repeated findViewById calls from each bind. After that, view is only needed while the holder is being constructed, so the constructor parameter no longer has to be a property. It was private, so code that creates a holder passes the same arguments in the same order as before.

The SCENA and AUTOMATION branches are identical today. Fixing the icon in both would mean writing the same fallback twice, and a later change could easily reach only one of them. I join them into one branch that calls a shared function, and the else branch calls a second function that restores the initial tile. The description of a scene or automation remains an empty string, as it is now. The restored description for other types is the layout's own text, because that is what a fresh tile of those types shows.

On the platform side, ImageView.drawable can be null when the layout has no image, so the saved icon is typed as Drawable?, which needs an import. Passing null to setImageDrawable clears the image, which is the right result in that case. Switching between setImageResource and setImageDrawable on the same ImageView is safe, since each call replaces the current drawable. The saved values belong to one holder and are never shared between tiles.

The callbacks and the positions they report are not part of this. A tap on a tile of an unsupported type probably still has a meaning for the parent list, so I leave the listeners alone. The comment at the top of the file and the one above populateLayout both have to describe the new behaviour, since the second one says outright that other types return without touching the views.

A test should bind one holder twice and compare it with a holder that is bound once. The useful sequences are an icon followed by no icon, a scene followed by an unsupported type, and an unsupported type followed by a scene, where the scene's icon and title must appear and the description must be empty. A first bind of an unsupported type should also leave the tile equal to the inflated layout. These checks need real views, so they belong in an instrumented test or one that runs with Robolectric, and how a Favourite is best built there still has to be checked.

@@ -3,11 +3,12 @@
  * tap as a pair made of the parent's position and the tile's own position. onCreateViewHolder
  * inflates a tile and hands it the callbacks and parentPosition. onBindViewHolder passes the
  * favourite at that position to the holder. Only scene and automation favourites have their views
- * filled.
+ * filled; a tile bound to any other type looks as it does straight after inflation.
  */
 package com.ellelix.welcome.presentation.view.control.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,21 @@
         viewHolder.populateLayout(favouriteList[position])
     }
 
-    class FavouriteViewHolder(private val view: View,
+    class FavouriteViewHolder(view: View,
                               private val clickAction: (groupPos: Int, childPos: Int) -> Unit,
                               private val longClickAction: ((groupPos: Int, childPos: Int) -> Unit)?,
                               private val parentPosition: Int) :
         RecyclerView.ViewHolder(view) {
+
+        private val tileIcon: ImageView = view.findViewById(R.id.tileIcon)
+        private val tileTitle: TextView = view.findViewById(R.id.tileTitle)
+        private val tileDescription: TextView = view.findViewById(R.id.tileDescription)
+
+        // What the layout itself shows. Read before the first bind, so that a reused tile can be
+        // put back into this state.
+        private val initialIcon: Drawable? = tileIcon.drawable
+        private val initialTitle: CharSequence = tileTitle.text
+        private val initialDescription: CharSequence = tileDescription.text
 
         /**
          * Listeners are attached once, when the holder is created. They stay with the holder
@@ -68,25 +79,34 @@
 
         /**
          * Scene and automation favourites are filled the same way: icon, title and an empty
-         * description. The icon is set only when the favourite has one. Any other type returns
-         * without touching the views.
+         * description. Without an icon of its own, the favourite gets the icon of the layout. Any
+         * other type gets the initial tile. Every bind sets all three views, because the holder
+         * may still show an earlier favourite.
          */
         fun populateLayout(favourite: Favourite) {
             when (favourite.favouriteType) {
-                Favourite.FavouriteType.SCENA -> {
-                    favourite.favouriteDeviceIcon?.let { view.findViewById<ImageView>(R.id.tileIcon).setImageResource(it.drawable) }
-                    view.findViewById<TextView>(R.id.tileTitle).text = favourite.deviceName
-                    view.findViewById<TextView>(R.id.tileDescription).text = ""
-                }
-                Favourite.FavouriteType.AUTOMATION -> {
-                    favourite.favouriteDeviceIcon?.let { view.findViewById<ImageView>(R.id.tileIcon).setImageResource(it.drawable) }
-                    view.findViewById<TextView>(R.id.tileTitle).text = favourite.deviceName
-                    view.findViewById<TextView>(R.id.tileDescription).text = ""
-                }
+                Favourite.FavouriteType.SCENA,
+                Favourite.FavouriteType.AUTOMATION -> showFavourite(favourite)
 
-                else -> return
+                else -> showInitialTile()
             }
+        }
 
+        private fun showFavourite(favourite: Favourite) {
+            val icon = favourite.favouriteDeviceIcon
+            if (icon != null) {
+                tileIcon.setImageResource(icon.drawable)
+            } else {
+                tileIcon.setImageDrawable(initialIcon)
+            }
+            tileTitle.text = favourite.deviceName
+            tileDescription.text = ""
+        }
+
+        private fun showInitialTile() {
+            tileIcon.setImageDrawable(initialIcon)
+            tileTitle.text = initialTitle
+            tileDescription.text = initialDescription
         }
     }
 }
